Both the OTP request and the OTP submit step choose the statusFlag with the same five-line if/else. Each request should pick the flag in one plain expression, so it is obvious both follow one rule. The values sent must stay exactly as they are.

The OTP request and the submit request each pick statusFlag with an if/else on requestType.equals("forgotPassword"). One branch puts "1" and the other puts "0" under the same key. That is ten lines to pick one of two string constants. The comment above the first copy already states the rule in one sentence: "1" marks password retrieval, "0" everything else, and the submit step sends the same flag. The code should read as directly as that comment. As it stands, the two copies look like they might differ and have to be compared branch by branch to see they do not.

I plan to use a conditional expression as the value in a single params.put("statusFlag", ...) call at each site. I also considered working the flag out once in initView and keeping it in a field, since requestType is set there. That adds state for a value that is only read at these two points. It also moves the rule away from the comment that explains it. A local expression at each put keeps the explanation next to the code and changes nothing else about how the request bodies are built.

Behaviour must not change, because the server reads this flag. For requestType "forgotPassword", both the old and new code put "1". For "registration" both put "0", and for any other value, such as "abc", both also put "0". A null requestType throws a NullPointerException from equals in initView, before either site can run. The key name, its place in the body and the other params are untouched. The comment above the first site stays true and needs no change.

A test should post from each of the three modes through both steps. It should confirm that the RegistrationDetails body at the OTP request and the AuthDetails body at verification carry statusFlag "1" only for forgotPassword and "0" otherwise.

@@ -247,11 +247,7 @@
                             params.put("captcha", "undefined");
                             // statusFlag "1" marks password retrieval and "0" everything else; the
                             // submit step sends the same flag.
-                            if (requestType.equals("forgotPassword")) {
-                                params.put("statusFlag", "1");
-                            } else {
-                                params.put("statusFlag", "0");
-                            }
+                            params.put("statusFlag", requestType.equals("forgotPassword") ? "1" : "0");
                             JSONObject authParams = new JSONObject();
                             authParams.put("RegistrationDetails", params);
                             ServerRequest request = new ServerRequest(this);
@@ -371,11 +367,7 @@
                     params.put("id", PageTitles.registrationId.trim());
                     params.put("key", buildKey());
                     params.put("captcha", "undefined");
-                    if (requestType.equals("forgotPassword")) {
-                        params.put("statusFlag", "1");
-                    } else {
-                        params.put("statusFlag", "0");
-                    }
+                    params.put("statusFlag", requestType.equals("forgotPassword") ? "1" : "0");
                     JSONObject otpDetails = new JSONObject();
                     // The OTP is sent twice: hashed on its own here with HashUtils.sha256Direct,
                     // and folded into the key by buildKey.
